The drifting dots in the security scan animation always peak at alpha 76, because every fade in the update listener multiplies by a fixed 0.3 of full opacity. There is no way to make the dots stronger or fainter, for example on a darker background or a denser layout, without rewriting each of the twelve alpha formulas by hand. I want the peak opacity to be something the view can choose when it creates the listener. Current callers should see exactly the same alpha values as today, and values outside the range from 0 to 1 should be rejected.

Each of the six dots fades in over 0.3 of the run and fades out over the next 0.3. Every one of those alpha assignments ends in the same tail, `* 255f * 0.3f`. The listener has only one constructor, which takes the view, so the 0.3 is fixed. The header comment and two inline comments state the consequence outright: the dots top out at alpha 76. Dots 1 and 2 share a fade window from 0 to 0.6. Dots 4, 3, 5 and 6 follow from 0.1, 0.2, 0.3 and 0.4. That gives twelve places where the opacity factor is repeated, and changing how visible the dots are means touching all of them consistently.

The need is a single knob for how opaque a dot gets at the top of its fade. The natural home is the listener itself: the view constructs it with `new DotMoveListener(this)`, and the listener already keeps a `view` field set in the constructor. I plan to add a final `peakOpacity` field and a second constructor taking `(SecurityScanView view, float peakOpacity)`. The existing one-argument constructor delegates to it with a default constant of 0.3f. Because the view uses the one-argument form, it compiles unchanged and gets the same behaviour.

I express the option as a fraction of full opacity rather than as a raw alpha such as 76. The main reason is that it keeps the arithmetic bit-for-bit identical for the default. Java evaluates `value / 0.3f * 255f * 0.3f` from left to right, so the last step multiplies by the float 0.3f. If every formula keeps the `* 255f` step and only swaps the final literal for `peakOpacity`, then a default of exactly 0.3f runs the same operations on the same values. The truncation to int therefore lands on the same integer in every frame. A precomputed peak alpha of 76.5f would regroup the multiplication and could shift a result by one ulp. That could in principle flip an `(int)` cast at an exact boundary. A fraction also reads naturally next to the existing comments, which already speak of 255 times 0.3.

For validation, the new constructor throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as a negated conjunction, `!(peakOpacity >= 0f && peakOpacity <= 1f)`, so that NaN is rejected too. A NaN peak would silently turn every alpha into 0 through the int cast. A value above 1 would produce alphas over 255, which the paint would probably clamp or wrap in ways the animation was never designed around. I prefer rejecting to clamping: a caller passing 1.5 has made a mistake, and quietly turning it into 1 would hide that.

The edge values behave sensibly. With a peak of 0, every alpha formula yields 0 and the dots still move but stay invisible, which is a legitimate way to switch them off without removing the animator. With a peak of 1, the top of each fade is `(int) (1f * 255f * 1f)`, which is 255, a valid alpha. Positions are untouched by this option. The `dotNX` and `dotNY` assignments never involve the opacity factor, so the drift paths and their end offsets stay exactly as they are.

Take value 0.15 as an example. Today dots 1 and 2 get `(int) (0.5 * 255 * 0.3)`, that is `(int) 38.25`, which is 38, as the inline comment says. With the default constructor after the change, the result is still 38. With a peak of 0.6 the same frame gives `(int) (127.5 * 0.6)`, that is 76. With a peak of 1 it gives 127. For dot 5 at exactly 0.6, both of its branches apply. `0.6f - 0.3f` is exactly 0.3f, because 0.6f is twice 0.3f in binary, so both formulas reduce to a full peak. That is 76 at the default, and 255 times the chosen fraction in general.

Several comments become false or incomplete and have to follow. The header says each dot fades in "to alpha 76"; it should speak of a peak alpha and say that the default is 0.3 of full opacity, which is 76. The comment above the dot 1 and dot 2 fade-in says "255 * 0.3 caps alpha at 76"; it should say the cap is 255 times `peakOpacity`, keeping the worked example of 38 as the default case. The dot 5 comment, "both give 76", becomes "both give the peak, 76 at the default". The comments about windows and end offsets stay as they are, because timing and movement do not change.

The twelve replacements sit in three clusters: the dot 1 and dot 2 branches, the dot 4 and dot 3 branches, and the dot 5 and dot 6 branches. In the second and third clusters the position block between two alpha blocks stays as it is. I must make sure that none of the twelve formulas is missed. A leftover `* 0.3f` at the end of one alpha line would make that single dot ignore the setting, and that is easy to overlook by eye.

A test should pin down three things. First, with the one-argument constructor, a handful of values give exactly today's alphas: 0.15 gives 38 for dots 1 and 2, and 0.6 gives 76 for dot 5. Second, with a custom peak such as 0.6 or 1, the same frames scale as computed above, and every one of the six dots reaches the expected top value at the end of its fade-in. Third, the two-argument constructor throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

@@ -1,31 +1,46 @@
 /*
  * Animates six small dots that drift outward from the view's centre. Each fades in over 0.3 of the
- * run to alpha 76, fades out over the next 0.3, and moves linearly from the centre to its end
+ * run to a peak alpha, fades out over the next 0.3, and moves linearly from the centre to its end
  * offset, a fraction of radius, over the same 0.6. Dots start staggered in steps of 0.1, and
- * outside its window a dot keeps its last position and alpha.
+ * outside its window a dot keeps its last position and alpha. The peak alpha is 255 times a peak
+ * opacity between 0 and 1, which is 0.3 (alpha 76) unless another is given to the constructor.
  */
 package com.bridazo.test.module.security.view;
 
 import android.animation.ValueAnimator;
 
 final class DotMoveListener implements ValueAnimator.AnimatorUpdateListener {
+    // Peak opacity used when none is given: 0.3 of full, which is alpha 76.
+    static final float DEFAULT_PEAK_OPACITY = 0.3f;
+
     final SecurityScanView view;
+    // Fraction of full opacity, 0 to 1, that each dot reaches at the top of its fade.
+    final float peakOpacity;
 
     DotMoveListener(SecurityScanView view) {
+        this(view, DEFAULT_PEAK_OPACITY);
+    }
+
+    DotMoveListener(SecurityScanView view, float peakOpacity) {
+        if (!(peakOpacity >= 0f && peakOpacity <= 1f)) {
+            throw new IllegalArgumentException("peakOpacity must be between 0 and 1: " + peakOpacity);
+        }
         this.view = view;
+        this.peakOpacity = peakOpacity;
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
         if (value <= 0.3f) {
-            // 255 * 0.3 caps alpha at 76; at value 0.15 dots 1 and 2 have (int) (0.5 * 76.5) = 38.
-            view.dot1Alpha = (int) (value / 0.3f * 255f * 0.3f);
-            view.dot2Alpha = (int) (value / 0.3f * 255f * 0.3f);
+            // 255 * peakOpacity caps alpha, 76 at the default 0.3; at value 0.15 dots 1 and 2 then
+            // have (int) (0.5 * 76.5) = 38.
+            view.dot1Alpha = (int) (value / 0.3f * 255f * peakOpacity);
+            view.dot2Alpha = (int) (value / 0.3f * 255f * peakOpacity);
         }
         if (value > 0.3f && value <= 0.6f) {
-            view.dot1Alpha = (int) ((1f - (value - 0.3f) / 0.3f) * 255f * 0.3f);
-            view.dot2Alpha = (int) ((1f - (value - 0.3f) / 0.3f) * 255f * 0.3f);
+            view.dot1Alpha = (int) ((1f - (value - 0.3f) / 0.3f) * 255f * peakOpacity);
+            view.dot2Alpha = (int) ((1f - (value - 0.3f) / 0.3f) * 255f * peakOpacity);
         }
         if (value <= 0.6f) {
             // Offsets are pixels from the centre; at value 0.6 dot 1 ends at (0.15 * radius, -0.4
@@ -38,41 +53,41 @@
         // Dot 4 runs from 0.1 to 0.7; dot 3 follows from 0.2, dot 5 from 0.3 and dot 6 from 0.4,
         // so dot 6 ends exactly at 1.0.
         if (value >= 0.1f && value <= 0.4f) {
-            view.dot4Alpha = (int) ((value - 0.1f) / 0.3f * 255f * 0.3f);
+            view.dot4Alpha = (int) ((value - 0.1f) / 0.3f * 255f * peakOpacity);
         }
         if (value > 0.4f && value <= 0.7f) {
-            view.dot4Alpha = (int) ((1f - (value - 0.4f) / 0.3f) * 255f * 0.3f);
+            view.dot4Alpha = (int) ((1f - (value - 0.4f) / 0.3f) * 255f * peakOpacity);
         }
         if (value >= 0.1f && value <= 0.7f) {
             view.dot4X = (int) ((value - 0.1f) / 0.6f * view.radius * 0.45f);
             view.dot4Y = (int) ((value - 0.1f) / 0.6f * view.radius * 0.45f);
         }
         if (value >= 0.2f && value <= 0.5f) {
-            view.dot3Alpha = (int) ((value - 0.2f) / 0.3f * 255f * 0.3f);
+            view.dot3Alpha = (int) ((value - 0.2f) / 0.3f * 255f * peakOpacity);
         }
         if (value > 0.5f && value <= 0.8f) {
-            view.dot3Alpha = (int) ((1f - (value - 0.5f) / 0.3f) * 255f * 0.3f);
+            view.dot3Alpha = (int) ((1f - (value - 0.5f) / 0.3f) * 255f * peakOpacity);
         }
         if (value >= 0.2f && value <= 0.8f) {
             view.dot3X = (int) ((value - 0.2f) / 0.6f * view.radius * 0.42f);
             view.dot3Y = (int) ((value - 0.2f) / 0.6f * view.radius * 0.18f);
         }
         if (value >= 0.3f && value <= 0.6f) {
-            view.dot5Alpha = (int) ((value - 0.3f) / 0.3f * 255f * 0.3f);
+            view.dot5Alpha = (int) ((value - 0.3f) / 0.3f * 255f * peakOpacity);
         }
-        // At exactly 0.6 both dot 5 branches apply, and both give 76.
+        // At exactly 0.6 both dot 5 branches apply, and both give the peak, 76 at the default.
         if (value >= 0.6f && value <= 0.9f) {
-            view.dot5Alpha = (int) ((1f - (value - 0.6f) / 0.3f) * 255f * 0.3f);
+            view.dot5Alpha = (int) ((1f - (value - 0.6f) / 0.3f) * 255f * peakOpacity);
         }
         if (value >= 0.3f && value <= 0.9f) {
             view.dot5X = -(int) ((value - 0.3f) / 0.6f * view.radius * 0.49f);
             view.dot5Y = 0;
         }
         if (value >= 0.4f && value <= 0.7f) {
-            view.dot6Alpha = (int) ((value - 0.4f) / 0.3f * 255f * 0.3f);
+            view.dot6Alpha = (int) ((value - 0.4f) / 0.3f * 255f * peakOpacity);
         }
         if (value > 0.7f) {
-            view.dot6Alpha = (int) ((1f - (value - 0.7f) / 0.3f) * 255f * 0.3f);
+            view.dot6Alpha = (int) ((1f - (value - 0.7f) / 0.3f) * 255f * peakOpacity);
         }
         // Dot 6 needs no upper bound because its window ends with the run; at 1.0 it sits at
         // (-0.44, -0.18) times radius.
